Ore registration has two problems. The stone and deepslate variants copy the same feature-building and registration steps word for word. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart.

Bad arguments are also not caught. A negative spawn rate or vein size goes straight into the feature. A minimum height above the maximum does too, which is easy to do because the parameter list puts maxHeight before minHeight.

Both variants should share one pipeline. Bad arguments should fail at once with a message naming the ore, before anything is registered.

Today, createOre and createDeepOre each do the same job. They turn a spawnrate of 0 into 20 and a veinsize of 0 into 9. Then they build a class_2975 around a class_3124 and wrap it in a class_6796 with a count, spread and height-range placement list. They register both under the identifier and add a key rebuilt from that identifier to overworld biomes. The only real difference is the replaceable target: class_6806.field_35858 for the plain variant and class_6806.field_35859 for the deep one. Everything else is about thirty lines copied twice. The file's own header comment and both inline comments admit that the methods are identical apart from that one field.

The duplication is the main awkwardness. Changing the default vein size, the placement order or the generation step means touching two places that have to stay in step. Nothing makes them stay in step. Any new check would also have to be written twice.

The second weakness is argument handling. The veinsize comment says plainly that any non-zero value, negatives included, passes through unchanged. spawnrate is treated the same way. Those values go straight into class_3124 and class_6793.method_39623.

The heights go unchecked as well. minHeight and maxHeight are handed to class_6795.method_39634 with no check of their order. The signature lists maxHeight before minHeight, while the placement call takes minHeight first, so a caller can easily swap them. The file would register a reversed range without complaint, and the mistake would probably only show up as ore that never appears where expected.

I want one private method that does the whole pipeline. Both public methods will become one-line delegations, with the same names and signatures so existing callers keep compiling. The tests already call createOre(block, stone, 0, 0, 64, -16) and createDeepOre(block, deep, 5, 4, 0, -64), and both must keep producing the same registrations.

The obvious way to pass the target would be to give the helper a parameter of the field's type. I would rather not spell that type out, since this file never names it; it only reads the two fields. A boolean deep flag keeps the helper private and simple. A conditional expression then picks field_35859 or field_35858 right where class_3124 is built. That keeps the choice next to its only use, and the file gains no new import or type name.

Validation goes in the helper after the zero defaults are applied, so 0 still means "use the default" and is never rejected. Negative spawnrate or veinsize throws IllegalArgumentException, and so does minHeight greater than maxHeight. Each message includes the identifier and the offending values.

The checks run before the class_2975 is even built, and so before either class_2378.method_10230 call. A rejected ore therefore never leaves a configured feature registered without its placed feature. Equal heights stay allowed, since minHeight > maxHeight is the only reversed case. The default checks still run first, so a null spawnrate still fails with a NullPointerException from the unboxing in spawnrate == 0, as the existing comment says.

A null height now fails at the comparison rather than inside method_33841. It is still a NullPointerException and still before anything is registered.

Two worked examples show the difference. The call createOre(block, stone, 0, 0, 64, -16) today gives 20 attempts and a vein size of 9 with field_35858, over heights -16 to 64. Under the new lines the values pass every check and the registrations are the same. Now consider a swapped call such as createOre(block, id, 10, 6, -16, 64). Today it registers a range whose lower bound 64 sits above its upper bound -16. With the change it throws IllegalArgumentException reading "Ore <id> has minHeight 64 above maxHeight -16", and nothing is registered. createDeepOre(block, deep, 5, 4, 0, -64) keeps field_35859 with heights -64 to 0. A veinsize of -3, which today reaches class_3124 unchanged, is now rejected.

Several comments have to change with the code. The file header must stop saying the two methods are identical and instead describe the shared pipeline and the new checks. The veinsize comment's "negatives included" becomes false, and I'll reword it. The placement comment about minHeight coming first stays true, but it should mention that the order is now guaranteed by the check. The Javadoc for createDeepOre moves with the method to its new position above the helper and stays accurate. The trailing comment in the old createDeepOre body goes away with the duplicated body.

Tests should pin down that both existing calls still register under their identifiers with the right target field. They should check that minHeight equal to maxHeight is accepted. Three cases should throw without registering anything: a negative spawnrate, a negative veinsize, and a swapped height pair. A spawnrate and veinsize of 0 should still map to 20 and 9 rather than being treated as invalid.

@@ -2,8 +2,9 @@
  * Sets up ore generation. Each method builds a configured feature from the block's method_9564
  * result and a vein size, then wraps it in a placed feature with count, spread and height-range
  * placement. It registers both under one identifier and adds a key rebuilt from that identifier to
- * overworld biomes at step field_13176. The two methods are identical apart from the class_6806
- * field passed to class_3124.
+ * overworld biomes at step field_13176. Both public methods share one private pipeline and differ
+ * only in the class_6806 field passed to class_3124. Negative counts and sizes, and a minHeight
+ * above maxHeight, are rejected before anything is registered.
  */
 package net.raldatec.conduit.Basic;
 
@@ -31,6 +32,18 @@
 public class Worldgen {
 
     public static void createOre(class_2248 block, class_2960 identifier, Integer spawnrate, Integer veinsize, Integer maxHeight, Integer minHeight){
+        registerOre(block, identifier, spawnrate, veinsize, maxHeight, minHeight, false);
+    }
+
+    /**
+     * Follows the same steps as createOre, but class_3124 gets class_6806.field_35859 instead of
+     * field_35858, and the heights are again passed with minHeight first.
+     */
+    public static void createDeepOre(class_2248 block, class_2960 identifier, Integer spawnrate, Integer veinsize, Integer maxHeight, Integer minHeight){
+        registerOre(block, identifier, spawnrate, veinsize, maxHeight, minHeight, true);
+    }
+
+    private static void registerOre(class_2248 block, class_2960 identifier, Integer spawnrate, Integer veinsize, Integer maxHeight, Integer minHeight, boolean deep){
 
         // A value of 0 means use the default, so spawnrate 0 becomes 20 attempts. A null Integer
         // throws NullPointerException on unboxing here.
@@ -38,18 +51,32 @@
             spawnrate = 20;
         }
 
-        // A veinsize of 0 becomes 9; any other value, negatives included, passes through
-        // unchanged.
+        // A veinsize of 0 becomes 9; any other positive value passes through unchanged.
         if(veinsize == 0){
             veinsize = 9;
         }
 
+        // Negative values and a reversed height range are rejected here, before anything is
+        // registered, so a bad call leaves no half-registered feature behind.
+        if(spawnrate < 0){
+            throw new IllegalArgumentException("Ore " + identifier + " has a negative spawnrate: " + spawnrate);
+        }
+        if(veinsize < 0){
+            throw new IllegalArgumentException("Ore " + identifier + " has a negative veinsize: " + veinsize);
+        }
+        if(minHeight > maxHeight){
+            throw new IllegalArgumentException("Ore " + identifier + " has minHeight " + minHeight
+                    + " above maxHeight " + maxHeight);
+        }
+
+        // Deep ores replace class_6806.field_35859, all others class_6806.field_35858.
         class_2975<?, ?> objConfiguredFeature = new class_2975<>(class_3031.field_13517, new class_3124(
-                class_6806.field_35858, block.method_9564(), veinsize));
+                deep ? class_6806.field_35859 : class_6806.field_35858, block.method_9564(), veinsize));
 
         // Placement runs in list order: first the count of spawnrate attempts, spread across the
         // chunk, then a height chosen between minHeight and maxHeight. Here minHeight is passed
-        // first even though maxHeight comes before it in the parameter list.
+        // first even though maxHeight comes before it in the parameter list; the check above
+        // guarantees minHeight is not above maxHeight.
         class_6796 objPlacedFeature = new class_6796
                 (class_6880.method_40223(objConfiguredFeature),
                         Arrays.asList(class_6793.method_39623(spawnrate), class_6799.method_39639(),
@@ -63,34 +90,4 @@
                 class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, identifier));
     }
 
-    /**
-     * Follows the same steps as createOre, but class_3124 gets class_6806.field_35859 instead of
-     * field_35858, and the heights are again passed with minHeight first.
-     */
-    public static void createDeepOre(class_2248 block, class_2960 identifier, Integer spawnrate, Integer veinsize, Integer maxHeight, Integer minHeight){
-
-        if(spawnrate == 0){
-            spawnrate = 20;
-        }
-
-        if(veinsize == 0){
-            veinsize = 9;
-        }
-
-        class_2975<?, ?> objConfiguredFeature = new class_2975<>(class_3031.field_13517, new class_3124(
-                class_6806.field_35859, block.method_9564(), veinsize));
-
-        class_6796 objPlacedFeature = new class_6796
-                (class_6880.method_40223(objConfiguredFeature),
-                        Arrays.asList(class_6793.method_39623(spawnrate), class_6799.method_39639(),
-                                class_6795.method_39634(class_5843.method_33841(minHeight),
-                                        class_5843.method_33841(maxHeight))));
-        class_2378.method_10230(class_5458.field_25929, identifier, objConfiguredFeature);
-        class_2378.method_10230(class_5458.field_35761, identifier, objPlacedFeature);
-        // Both ore kinds use the same overworld selector and generation step, so they differ only
-        // in the class_6806 field and the caller's arguments.
-        BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                class_2893.class_2895.field_13176, class_5321.method_29179(class_2378.field_35758, identifier));
-    }
-
 }
